How long an alerted metric may go unsampled before it gets a green alert is fixed in the code: four time slices for 30-second metrics, one for all others. Sites with slow or irregular sampling see alerts released too early. Let both counts be set in the registry, read once at startup and never below one slice. Unset values must keep today's timing.

The wait before a green alert is chosen inside the loop of freeUnSampledMetrics. If getStsTimeSlice returns 30 the count is the literal 4, otherwise it is the literal 1, and the threshold is the current time minus count times slice times 1000. An alerted metric whose last sample is at or before that threshold gets its green alert. One slice leaves no slack at all for a 60-second metric: a single late sample is enough to release an alert that may still be real, and only a code change can alter that.

I want the two literals to become two registry settings, with 4 and 1 as their defaults. I keep the split between 30-second metrics and the rest, because the present branch already treats them differently and a single shared count would have to change one of the defaults. A wait expressed in seconds would be another option, but it would no longer scale with each metric's slice. The keys sit under REPORTER_PARAMS_REGISTRY_PATH_FOR_STS and go through QuickRegistry.getValueWithDefault, so they are set the same way as the reporter values.

I read them in the constructor, after initSamplerManager returns and before the scheduler is created. ReleaseMetricsScheduler calls freeUnSampledMetrics, so the counts have to be in place by then. Field initialisers would run before initSamplerManager, and the registry probably should not be read that early. Reading on every pass would pick up changes live, but a mistyped number would then surface in the scheduler's pass rather than at startup. The price is that a new value needs a restart. A non-numeric value makes Integer.parseInt throw NumberFormatException out of the constructor.

Take a clock of 1,000,000 ms and a 30-second metric last sampled at 850,000. Today the threshold is 880,000, so the metric is released. With the count unset the result is the same; with it set to 10 the threshold becomes 700,000 and the alert stays. Zero would put the threshold at the current time and release practically every alerted metric, and a negative count would put it in the future, so I raise anything below 1 to 1. Large counts matter too: a slice of 86,400 seconds times 25 times 1000 is 2,160,000,000, which is beyond the int range. The slice is probably an int, so I make the product a long; otherwise it could wrap and release alerts at once.

Two comments state the fixed counts as fact, the method's Javadoc and the one above the branch, and both need to speak of defaults instead. Tests should pin the unset case for a 30-second and a 60-second metric, including a last sample exactly on the threshold, which still qualifies. They should also cover a raised count for each kind without affecting the other, a configured 0 acting as 1, and the large product above.

@@ -90,12 +90,29 @@
 	}
 	
 	/**
+	 * Number of time slices an alerted 30 second metric may go unsampled before its green alert.
+	 */
+	private int m_releaseTimeSlicesFor30Sec;
+	
+	/**
+	 * Same as above, for metrics with any other time slice.
+	 */
+	private int m_releaseTimeSlicesForOthers;
+	
+	/**
 	 * Constructor.
 	 * @throws PssInternalException 
 	 */
 	private PullAlertsManager() throws PssInternalException {
 		//init reporter.
 		m_reporterManager = initSamplerManager();
+
+		// Read once, before the scheduler starts. A value below 1 is raised to 1, since it would
+		// release alerts of metrics that are still being sampled.
+		m_releaseTimeSlicesFor30Sec = Math.max(1, Integer.parseInt(QuickRegistry.getValueWithDefault(
+				REPORTER_PARAMS_REGISTRY_PATH_FOR_STS + "release-time-slices-30-sec", "4")));
+		m_releaseTimeSlicesForOthers = Math.max(1, Integer.parseInt(QuickRegistry.getValueWithDefault(
+				REPORTER_PARAMS_REGISTRY_PATH_FOR_STS + "release-time-slices-default", "1")));
 
 		// The installation id is set before the scheduler starts.
 		Util.setPointInstallationIdSTS();
@@ -283,7 +300,8 @@
 	 * Checks the metric list for updates
 	 * check the last sample time for each metric
 	 * if an alerted metric was not sampled for its release period
-	 * (four time slices for 30 second metrics, one otherwise)
+	 * (by default four time slices for 30 second metrics, one otherwise;
+	 * both counts can be set in the registry)
 	 * we should send green alert.
 	 * </pre>
 	 * @throws PssInternalException 
@@ -299,16 +317,17 @@
 			long lastSampleTime = m.getLastSampleTime();
 			boolean isAlerted = m.getIsAlerted();
 			
-			// The time slice is in seconds: a 30-second slice waits 4 slices (120 s), and any
-			// other slice waits 1 slice, for example 60 s for a 60-second slice.
+			// The time slice is in seconds: by default a 30-second slice waits 4 slices (120 s),
+			// and any other slice waits 1 slice, for example 60 s for a 60-second slice.
 			if (m.getStsTimeSlice() == 30 ) {
-				numberOfTSToSaveAlertBeforeRelease = 4; //2 min
+				numberOfTSToSaveAlertBeforeRelease = m_releaseTimeSlicesFor30Sec;
 			} else { 
-				numberOfTSToSaveAlertBeforeRelease = 1;	
-			}
-			// For example, at time 1,000,000 ms with a 30-second slice, the threshold is 1,000,000
-			// - 120,000 = 880,000, so a last sample at 880,000 ms or earlier qualifies.
-			timeToReleaseAlert = I3Time.getTime() - (numberOfTSToSaveAlertBeforeRelease*m.getStsTimeSlice()*1000);
+				numberOfTSToSaveAlertBeforeRelease = m_releaseTimeSlicesForOthers;
+			}
+			// For example, at time 1,000,000 ms with a 30-second slice and 4 slices, the threshold
+			// is 1,000,000 - 120,000 = 880,000, so a last sample at 880,000 ms or earlier qualifies.
+			// The product is computed as long, so a large configured count does not overflow.
+			timeToReleaseAlert = I3Time.getTime() - ((long) numberOfTSToSaveAlertBeforeRelease*m.getStsTimeSlice()*1000);
 
 			// Metrics that are not alerted never receive a green alert, however old their last
 			// sample.
